The `productsIndexed` helpers build each lazy key from the item's own key, plus the index in the indexed variants. Nothing in that key says which list the item belongs to. If one lazy list or grid shows two product lists and the same product lands in both, the keys can be equal, and Compose rejects duplicate keys with an exception. Callers should be able to give each list in a container its own label, so that its keys stay apart from those of the other lists. This should work for lists and for both grid variants. Calls without a label must compile unchanged and produce exactly today's keys.

All three `productsIndexed` functions are thin wrappers that fix the `key` and `contentType` arguments of the Compose item builders. The list wrapper and the indexed grid wrapper use `"${item.key}$index"` as the key, while the plain grid wrapper uses `it.key` directly. In each case the key depends only on the state and, at most, on its position in the list that was passed.

Compose requires more than that. A key has to be unique in the whole `LazyColumn` or grid, not only among the items of one builder call. The index in the key counts from zero for every call, so it separates positions inside one list but says nothing about which list is meant. The comments speak only of positions and of uniqueness within the list, which makes this easy to miss.

Take a screen that calls the list wrapper twice, and suppose that an item with key "a" stands first in both lists. Under the present lines both calls produce the key "a0", and Compose throws once it has to lay out both items. If the second list has that item at index 2 instead, the keys are "a0" and "a2" and nothing goes wrong. The failure therefore depends on the order of the data, which makes it unpleasant to find.

The plain grid wrapper is more exposed, because no index softens the collision. An item with key "a" in two lists of one grid gives the key "a" twice, whatever the positions are. The caller cannot work around this from outside, since neither `key` nor any part of it can be passed in.

I want the caller to supply a `section` string that goes in front of the key, followed by a slash. With the sections "recent" and "related", the two list items at index 0 get the keys "recent/a0" and "related/a0", and the two grid items get "recent/a" and "related/a". The rule is the same for all three wrappers, so it belongs in one small private function, `sectionKey`, rather than in three string templates.

I could let the caller pass a complete `key` lambda instead. That would give away what these wrappers are for, because every screen would have to repeat the index rule and could get it wrong. Deriving a prefix automatically, for example from a hash of the list, is worse: the keys would change whenever the contents change, and Compose would lose item state and its scroll anchor. Only the caller knows a stable name for its list.

The position of the new parameter needs care. A defaulted parameter between `list` and `itemContent` would break any caller that passes `itemContent` as the second positional argument inside the parentheses. A defaulted parameter after `itemContent` would break every caller that uses a trailing lambda. So I keep the three existing signatures as they are and add an overload with a `section` parameter next to each of them. The existing functions then delegate with `section = null`, so the `contentType` rule still exists once per wrapper.

The delegating functions get block bodies instead of expression bodies. An expression body without a declared return type that calls another overload of the same name can run into Kotlin's recursive type inference error. A block body returns `Unit` explicitly and avoids the question. The call is also unambiguous for the two grid overloads, because `itemContent` already has a declared function type with or without the index.

For a null section, `sectionKey` returns the key object it was given. In the plain grid wrapper this matters, because `it.key` then reaches Compose as the same value as today and not as a converted string. In the indexed wrappers the key is already a string, so "a0" stays "a0". With a section the result is always a `String`, which Android can store in a `Bundle`. A `Pair` of section and key would be less safe there, since its contents would have to be serializable too.

Some limits remain, and I accept them. Two lists in one container that both use no section, or that share the same section, can still collide, so the label has to differ per list. In the plain grid wrapper a duplicate product inside one list also still fails, because the section is the same for both items. A caller should also keep a section name constant across recompositions, since a changed name gives every item a new identity. I put the need for distinct names into the comment of the list overload.

The existing comments need a sharper wording as well. The list comment says that equal item keys stay distinct across positions, which invites the wrong conclusion for two lists. The grid comment asks for uniqueness within the list, although the other lists in the same grid count too. Both should point to the `section` overload, and the header should mention it briefly.

A test should compose a `LazyColumn` with two lists that share an item at the same index, give them different sections, and check that both items are displayed. The same test for the plain grid wrapper can place the shared item at different indices, because there the index plays no part. A further check should pin the unlabelled behaviour: without a section, key "a" at index 3 still gives "a3" in the indexed wrappers, and the plain grid wrapper still uses the item's key itself. The indexed grid wrapper deserves its own case, since it has a separate overload that could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Wraps domain items in `ItemState` values and feeds lists of those states into Compose lazy lists
  * and grids. `toState` produces the states that the `productsIndexed` overloads later render, each
- * using the state's runtime class as the content type.
+ * using the state's runtime class as the content type. The overloads with a `section` keep the keys
+ * of several lists in one container apart.
  */
 package com.pelmebex.product.ui.manager
 
@@ -58,27 +59,53 @@
 
 /**
  * Appends the index to each key, so key "a" at index 3 becomes "a3". Equal item keys then stay
- * distinct across positions.
+ * distinct across positions of this list. Another list in the same container can still produce "a3";
+ * use the overload with a `section` there.
  */
 fun <T : ProductItem, I : Item<T>> LazyListScope.productsIndexed(
     list: List<ItemState<T, I>>,
     itemContent: @Composable LazyItemScope.(index: Int, item: ItemState<T, I>) -> Unit,
+) {
+    productsIndexed(list, section = null, itemContent = itemContent)
+}
+
+/**
+ * Puts `section` before each key, so key "a" at index 3 in section "recent" becomes "recent/a3".
+ * Lists that share a container need different sections. A null section leaves the keys as they are.
+ */
+fun <T : ProductItem, I : Item<T>> LazyListScope.productsIndexed(
+    list: List<ItemState<T, I>>,
+    section: String?,
+    itemContent: @Composable LazyItemScope.(index: Int, item: ItemState<T, I>) -> Unit,
 ) = itemsIndexed(
     items = list,
-    key = { index, item -> "${item.key}$index" },
+    key = { index, item -> sectionKey(section, "${item.key}$index") },
     contentType = { _, item -> item::class.simpleName!! },
     itemContent = itemContent,
 )
 
 /**
- * Uses `item.key` alone, so keys must be unique within the list, as lazy grids require.
+ * Uses `item.key` alone, so keys must be unique within the list, as lazy grids require. They must
+ * also differ from the keys of other lists in the same grid; use the overload with a `section` there.
  */
 fun <T : ProductItem, I : Item<T>> LazyGridScope.productsIndexed(
     list: ImmutableList<ItemState<T, I>>,
     itemContent: @Composable LazyGridItemScope.(item: ItemState<T, I>) -> Unit,
+) {
+    productsIndexed(list, section = null, itemContent = itemContent)
+}
+
+/**
+ * Puts `section` before `item.key`, so key "a" in section "recent" becomes "recent/a". Keys must
+ * still be unique within the list.
+ */
+fun <T : ProductItem, I : Item<T>> LazyGridScope.productsIndexed(
+    list: ImmutableList<ItemState<T, I>>,
+    section: String?,
+    itemContent: @Composable LazyGridItemScope.(item: ItemState<T, I>) -> Unit,
 ) = items(
     items = list,
-    key = { it.key },
+    key = { sectionKey(section, it.key) },
     contentType = { it::class.simpleName!! },
     itemContent = itemContent,
 )
@@ -89,12 +116,27 @@
 fun <T : ProductItem, I : Item<T>> LazyGridScope.productsIndexed(
     list: ImmutableList<ItemState<T, I>>,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: ItemState<T, I>) -> Unit,
+) {
+    productsIndexed(list, section = null, itemContent = itemContent)
+}
+
+/**
+ * Keys are built as in the list overload with a `section`, with the index appended.
+ */
+fun <T : ProductItem, I : Item<T>> LazyGridScope.productsIndexed(
+    list: ImmutableList<ItemState<T, I>>,
+    section: String?,
+    itemContent: @Composable LazyGridItemScope.(index: Int, item: ItemState<T, I>) -> Unit,
 ) = itemsIndexed(
     items = list,
-    key = { index, item -> "${item.key}$index" },
+    key = { index, item -> sectionKey(section, "${item.key}$index") },
     contentType = { _, item -> item::class.simpleName!! },
     itemContent = itemContent,
 )
+
+// Without a section the key is returned as is, not converted to a string.
+private fun sectionKey(section: String?, key: Any): Any =
+    if (section == null) key else "$section/$key"
 
 /**
  * Passes a random Int taken from a UUID hash, plus two callbacks that do nothing.
